Once a start or end date has been picked on the advanced search screen, there is no way to remove it again. The date stays in the criteria and is sent with every search, even when the user just wants the other filters. Users should be able to clear either date field on its own, so the search runs without that date bound.

Today the two date fields are filled in only two ways: from the passed Start and End filters, or from the pickers. The start picker writes its date into tvStartDate and startDate. The end picker goes through setEndDate, which writes endDate and formats it into tvEndDate. Nothing ever blanks them again. onSearch builds the "Start Date : " and "End Date : " filters from the trimmed text of those fields. So once a date is shown, it always goes out with the search. Say the user picks 01-03-2024 as the start date. Then fromDayFilter carries "01-03-2024", and the only way to drop it is to close the screen and lose every other field. On the result page path it is worse: the date comes back in through the intent and is shown again each time the screen opens.

What I want is a way to clear each field separately that needs no new views. I will attach long-click listeners to tvStartDate and tvEndDate in initComponent. Each listener calls a small clear method that sits next to setEndDate. Clearing blanks the text and resets the Calendar to Calendar.getInstance(). That is the same state initComponent sets up before the date filters are applied, so a cleared field acts just like one that was never set. I considered the butterknife long-click annotation, because the click handlers already use annotations. I decided against it because the binding class would also have to change, and a plain setOnLongClickListener lambda keeps everything in this class. I also considered setting the Calendar to null or to an epoch value. I rejected that: the start picker's getInitialDate would hand the picker a null or a 1970 date, and the end picker's getMinDate reads startDate.getTimeInMillis() without any check.

After a clear, the example above goes like this. A long press on the start field turns its text into an empty string, and onSearch then sends the "Start Date : " filter with an empty value. That is the same value a screen opened without a start date sends. When that empty filter comes back from the result page, applyFilter shows the empty text and skips parsing, so the cleared state survives the round trip. The listeners return true, so the long press is consumed and the ordinary click that opens the picker does not also fire.

There are edge cases to think about. After a start date is cleared, the end picker's minimum becomes the current time plus 500 ms, which is the same bound a fresh screen has. A past end date that is already chosen stays as it is until the user picks again. After an end date is cleared, picking a start later than now triggers the existing rule: the "select end date" message appears and the end date is set to the start. That is the same behaviour as on a fresh screen. Because both clears create a new Calendar instance, they also break the shared instance that the start picker can leave behind when it moves the end date.

A test should check the following. A long press on each field empties only that field. onSearch then produces an empty value for the cleared date and keeps the other date unchanged. Opening either picker after a clear starts it at today.

@@ -202,6 +202,16 @@
         // select is 09:30 on the 15th.
         maxDate.add(Calendar.DAY_OF_YEAR, 5);
         maxDateMillis = maxDate.getTimeInMillis();
+        // A long press on either date field clears it, so a date picked or passed in earlier can
+        // be dropped from the search without leaving the screen.
+        tvStartDate.setOnLongClickListener(view -> {
+            clearStartDate();
+            return true;
+        });
+        tvEndDate.setOnLongClickListener(view -> {
+            clearEndDate();
+            return true;
+        });
         // The presenter answers through showModes on success, or showError on failure.
         presenter.fetchModes();
         // getCompoundDrawables returns four slots and unused slots are null, so each one is
@@ -252,6 +262,24 @@
     private void setEndDate(Calendar date) {
         endDate = date;
         tvEndDate.setText(DateUtils.formatCalendar(endDate, "dd-MM-yyyy"));
+    }
+
+    /**
+     * Blanks the start date field and resets {@link #startDate} to now, the same state the screen
+     * has when no start date was passed in, so onSearch sends an empty start date.
+     */
+    private void clearStartDate() {
+        startDate = Calendar.getInstance();
+        tvStartDate.setText("");
+    }
+
+    /**
+     * Blanks the end date field and resets {@link #endDate} to now, the same state the screen has
+     * when no end date was passed in, so onSearch sends an empty end date.
+     */
+    private void clearEndDate() {
+        endDate = Calendar.getInstance();
+        tvEndDate.setText("");
     }
 
     @OnClick(R.id.et_end_date)
